A list screen that asks for page 3 and then refreshes to page 1 can't tell which page an arriving order reply belongs to. Let callers of both order lists opt in to learning each reply's page number, leaving existing callbacks working as they do.

Both getOrder and getPromoteOrder take a page number, but all they keep on the object is the callback. When a reply comes back, onComplete calls callback.onComplete() with no arguments, so the page is lost. The order fragments pass themselves as the callback with a changing page, so one callback can have two pages outstanding. Say a caller issues getOrder(1, 3, cb) and then getOrder(1, 1, cb): cb gets two identical onComplete calls, and if the replies arrive out of order it may append the wrong rows.

The existing comment in getOrder points to the solution: the copy made in postDataTaskByJson carries the callback to the reply. An int field set before that call should travel the same way, since each copy then holds the page of its own request. Having the caller remember its last page isn't enough, because a second request overwrites that value while the first is still pending. Adding a method to YzHttpCallback would force every implementer to change, so I prefer a nested interface that extends it, with an instanceof check at delivery.

With the new lines, a cb implementing OrderPageCallback gets onReplyPage(3) just before onComplete for the first request and onReplyPage(1) just before onComplete for the second, whichever arrives first. A plain YzHttpCallback still gets only onComplete. Announcing the page from onComplete means the caller probably has it before the success or failure result, but that ordering lives in the base class and still has to be checked.

Both request methods must set the field. If getPromoteOrder skipped it, a promotion reply would report the page of an earlier getOrder call on the same object. The comment about what the copy carries also has to cover the page. A test should hold two requests open, answer them in reverse order and check that each reply reports its own page, then repeat with a plain callback and with a promotion request following an order request.

@@ -24,6 +24,18 @@
 
     private static YzOrderUtils instance;
     private YzHttpCallback callback;
+    private int requestPage;
+
+    /**
+     * Callback for a paged list. A caller that passes this kind of YzHttpCallback is also told
+     * which page each reply answers.
+     */
+    public interface OrderPageCallback extends YzHttpCallback {
+        /**
+         * Called just before onComplete, with the page number that was given to the request.
+         */
+        void onReplyPage(int page);
+    }
 
     private YzOrderUtils(Context context) {
         super(context);
@@ -37,8 +49,9 @@
     }
 
     public synchronized void getOrder(int status, int page, @NonNull YzHttpCallback callback) {
-        // Done before postDataTaskByJson, because the copy made there carries this callback to the
-        // reply.
+        // Both are set before postDataTaskByJson, because the copy made there carries the page and
+        // the callback to the reply.
+        this.requestPage = page;
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("yz_token", yzSpImp.getToken());
@@ -50,6 +63,7 @@
     }
 
     public synchronized void getPromoteOrder(int level, int page, @NonNull YzHttpCallback callback) {
+        this.requestPage = page;
         this.callback = callback;
         FormBody.Builder params = new FormBody.Builder();
         params.add("yz_token", yzSpImp.getToken());
@@ -85,6 +99,9 @@
     @Override
     protected void onComplete() {
         super.onComplete();
+        if (callback instanceof OrderPageCallback) {
+            ((OrderPageCallback) callback).onReplyPage(requestPage);
+        }
         callback.onComplete();
     }
 
